Once someone has typed into a pair item on a form, there is no way in the fields themselves to get back to what was stored. The two values can depend on each other, so retyping one of them by hand may still leave the other one changed.

Pressing Ctrl+Z in either text field should bring both fields back to their stored values together. The cell should stay in editing, with the text of the current field selected so the user can type again at once. What a form shows when it first opens must not change.

At present the stored values reach the two fields in only one of the places I am concerned with: setup reads the primary and the secondary property from their beans and passes each to setFormattedText. After that the fields belong to the user. The focused-field bindings in postInit that I extend cover Ctrl+Enter for the multi-line dialog, and the key strokes defined next to it are F9 and Ctrl+Enter. None of them leads back to the stored pair, so a mistyped value has to be remembered and retyped.

The pair makes this worse than it would be for a single field. One field can probably be derived from the other when focus moves, so a typed primary value may already have changed the secondary text. If the user then retypes the old primary value, the derivation probably sees no difference from the bean and does nothing, and the secondary text keeps its derived value. That is why I restore both fields at once and do not offer a per-field undo. A per-field version would look right in the field being edited and leave a mismatched pair behind it.

Take a stored primary of 5 with a stored secondary of 50, and suppose that typing 7 has led to 70. Today Ctrl+Z has no binding among these, so the fields stay at 7 and 70, and typing 5 back probably leaves 5 next to 70. With the new binding, one key press from either field reads 5 and 50 from the beans and shows both. As a second case, a secondary number field stored as 12 that now holds x12 goes back to 12 in the same way, whichever field has the focus.

Setup already does exactly the read-and-show step I need, so I move it into showStoredValues and call it from both places. The order stays as it is: both properties are read first, then the primary text is set, then the secondary. If a read fails, the exception still leaves the helper and reaches setup's own handling before any text has been set. Calling setup itself from the key would be the obvious shortcut, but it also resets colors and borders and needs the editable and selected flags, which the key handler does not have. A Swing UndoManager is the other candidate, but it would step through individual document changes, including the ones made by derived text, and that is not the same as returning to the stored pair.

For the key I choose Ctrl+Z because it is what people try first for taking back input. Escape would be tempting, but the surrounding table probably uses it to cancel the cell, and a binding on the focused field would take it away. I register the stroke with WHEN_FOCUSED on both fields, the same way the multi-line stroke is registered, so it acts only while one of the two fields has the focus.

The handler does not stop the cell editor, because the user is still working in the cell. It selects the text of the field that received the key, so typing replaces the restored value. I take that field from the action event and not from editingTextField: a key binding always delivers its own component as the source, so the handler does not depend on focus bookkeeping. Failures are caught and logged, in keeping with how setup treats them.

Going through setFormattedText matters for two reasons. The restored text is formatted just as it was when the item was bound, and any masking of values a user may not see should apply again, though that method still has to be checked for it. The tool-tip is built from the field texts during setup, so it matches the stored texts and needs no refresh after a restore. The coloring of invalid input probably follows document changes, so it should correct itself as the texts are replaced.

BlockFormViewEditor creates the component with itself as the cell editor, while BlockFormViewRenderer passes null, and neither needs to change. A test should set up a pair, overwrite both texts, fire the bound action from one field and expect both stored values back, then repeat that from the other field. It should also pin down that the editor is not told to stop, that the field which received the key has its text selected, and that a null stored value comes back as an empty field. The existing expectation that an untouched pair returns D1 and Sales covers the part of setup that moves.

@@ -70,14 +70,8 @@
             // logged.
             clientPairItem = (PairItem) formItem;
 
-            Object primaryValue = PropertyUtils.getProperty(clientPairItem.getPrimaryFormItem().getValuesBean(),
-                    clientPairItem.getPrimaryFormItem().getPropertyDescriptor().getName());
-            Object secondaryValue = PropertyUtils.getProperty(clientPairItem.getSecondaryFormItem().getValuesBean(),
-                    clientPairItem.getSecondaryFormItem().getPropertyDescriptor().getName());
-
             // Text is set before setupToolTip because the tool-tip is built from the field texts.
-            setFormattedText(primaryTextField, primaryValue);
-            setFormattedText(secondaryTextField, secondaryValue);
+            showStoredValues();
 
             // Resetting first keeps a required border or the selection color from a previous item
             // from carrying over.
@@ -339,6 +333,18 @@
         primaryTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KEY_STROKE_SHOW_MULTI_LINE_DIALOG, ACTION_MAP_KEY_SHOW_MULTI_LINE_DIALOG);
         secondaryTextField.getActionMap().put(ACTION_MAP_KEY_SHOW_MULTI_LINE_DIALOG, showMultiLineDialogAction);
         secondaryTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KEY_STROKE_SHOW_MULTI_LINE_DIALOG, ACTION_MAP_KEY_SHOW_MULTI_LINE_DIALOG);
+
+        // Ctrl+Z in either focused field brings both fields back to their stored values.
+        AbstractAction restoreStoredValuesAction = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                doRestoreStoredValues((JTextField) e.getSource());
+            }
+        };
+        primaryTextField.getActionMap().put(ACTION_MAP_KEY_RESTORE_STORED_VALUES, restoreStoredValuesAction);
+        primaryTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KEY_STROKE_RESTORE_STORED_VALUES, ACTION_MAP_KEY_RESTORE_STORED_VALUES);
+        secondaryTextField.getActionMap().put(ACTION_MAP_KEY_RESTORE_STORED_VALUES, restoreStoredValuesAction);
+        secondaryTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KEY_STROKE_RESTORE_STORED_VALUES, ACTION_MAP_KEY_RESTORE_STORED_VALUES);
         
         /* we don't filter any new line character, otherwise we cannot support multi-line text view */
 
@@ -745,6 +751,32 @@
                 coupledCellEditor.stopCellEditing();
         }
     } // doShowLOV()
+
+    /**
+     * Reads both properties from the item beans and shows them in the fields.
+     */
+    private void showStoredValues() throws Exception {
+        Object primaryValue = PropertyUtils.getProperty(clientPairItem.getPrimaryFormItem().getValuesBean(),
+                clientPairItem.getPrimaryFormItem().getPropertyDescriptor().getName());
+        Object secondaryValue = PropertyUtils.getProperty(clientPairItem.getSecondaryFormItem().getValuesBean(),
+                clientPairItem.getSecondaryFormItem().getPropertyDescriptor().getName());
+
+        setFormattedText(primaryTextField, primaryValue);
+        setFormattedText(secondaryTextField, secondaryValue);
+    } // showStoredValues()
+
+    /**
+     * Discards what was typed or derived in both fields, since one may depend on the other.
+     * Editing goes on, with the text of the given field selected.
+     */
+    private void doRestoreStoredValues(JTextField focusedTextField) {
+        try {
+            showStoredValues();
+            focusedTextField.selectAll();
+        } catch (Throwable t) {
+            LOG.error("error restoring stored values", t);
+        }
+    } // doRestoreStoredValues(JTextField)
     
     /**
      * Shows a multi-line dialog for the text field being edited and puts the returned text into it.
@@ -781,6 +813,8 @@
     private static final KeyStroke KEY_STROKE_LOV = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
     private static final KeyStroke KEY_STROKE_SHOW_MULTI_LINE_DIALOG = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
     private static final String ACTION_MAP_KEY_SHOW_MULTI_LINE_DIALOG = "showMultiLineDialog";
+    private static final KeyStroke KEY_STROKE_RESTORE_STORED_VALUES = KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK);
+    private static final String ACTION_MAP_KEY_RESTORE_STORED_VALUES = "restoreStoredValues";
 
     /**
      * Field-name suffix for which getFormat returns no format.
